Logging out leaves most of the previous user's data behind on the shared user-info object. Today a logout has to reset fields one at a time, and the settings screen only blanks the id. Token, account, company, membership, counters and location stay from the last user. Doing it by hand is error-prone because the fields start from mixed defaults: empty string, null, "0", 0 or null Integer.

The user-info object should be able to end a login itself. It should restore every per-user field to the value a fresh instance has. It should keep device- and app-level values, and say in its comments which ones those are.

The class is a mutable bag of public fields describing whoever is logged in. The header comment already warns that the defaults are not uniform. Some strings start as empty text, others start null, companyId starts as the text "0", couponCount is a plain int, and workCountTz and packCountTz are boxed Integers that start null. isLogin starts false, so a fresh instance reads as logged out.

What the class does not offer is a way back to that fresh state. From what I know of the program, the settings screen clears the session by assigning info.id = "" and nothing else. After that assignment the token, account, contacts, companyId, vipType, couponCount and the rest still hold the last user's values. The next screen that reads them directly shows or sends stale data.

The cause is that the knowledge of what "empty" means for each field lives only in the field initialisers. A caller who wants to reset by hand has to know that account goes back to "" but authStatus goes back to null. It also has to know that companyId goes back to "0" and not "", and that workCountTz goes back to null and not 0. Nothing keeps those callers in step when a field is added. Since this class owns the defaults, it should own the reset too.

One option the code suggests is simply to replace the instance with new UserInfo(), the way the app manager already creates one. That throws away values that are not about the user at all. The app manager fills in ANDROID_ID and OAID on the object, and a fresh instance would have them null until that runs again. app_version, JPushInterface_type, isAgreeProtocol and isShowGuide also look device- or install-level. Replacing the object would probably show the guide and the protocol prompt again after every logout. It would also break anyone holding a reference to the old instance. So I prefer an in-place reset that keeps those six values and restores everything else.

I will add a public method, clearLoginState, at the end of the class. It sets isLogin to false and then assigns every other per-user field exactly the value its declaration uses. The empty-string fields are account, businessType, contacts, isRecruitment, logoImageUrl, nickname, points, realName, sex, token, user_role and workerIdentity. companyId gets its "0", couponCount gets 0, and workCountTz and packCountTz get null. All remaining strings get null. I group the assignments in the method under short comments, in the same style as the file's existing field comments, so a reader can check each group against the declarations.

To keep the one special string default from drifting, I introduce a private static final NO_COMPANY_ID holding "0". I use it both in the companyId declaration and in the reset. The stored value is unchanged, so anything that reads companyId still sees "0" on a fresh object. Being static, the constant is not an instance field. It cannot change any saved or serialised shape of the object, which I expect is probably persisted somewhere with a reflection-based serialiser.

The empty-string fields I assign as literals rather than through a constant, because "" is already how the file writes them. For account and contacts I assign the fields directly rather than calling setAccount and setContacts. The setters store whatever they are given, so the result is the same. Assigning directly also matches the rest of the method.

The comments have to follow. The header gains a sentence saying the object can return itself to its fresh state and which values survive that. The isLogin comment currently says the field counts as logged out "until this is set". I extend it to say clearLoginState sets it back. The companyId comment already explains the "0" default, and I add that the reset restores it. The workCountTz comment gains a note that the reset returns both counters to null, so the unboxing warning still applies afterwards. JPushInterface_type, app_version, isAgreeProtocol, isShowGuide, OAID and ANDROID_ID each get a short note that the reset leaves them alone. That way the exception list is visible at the field and not only inside the method.

Take an example. Say a user has logged in with token "abc", companyId "12", couponCount 3, workCountTz 5, vipType "2", isLogin true and OAID "x". Under the present code, the logout path that assigns id = "" leaves token "abc", companyId "12", couponCount 3, workCountTz 5, vipType "2" and OAID "x". Whether isLogin changes depends on that caller. After clearLoginState, token is "", companyId is "0", couponCount is 0, workCountTz is null, vipType is null and isLogin is false, while OAID is still "x".

A second case is a user whose account was set to null through setAccount(null). Before and after the reset, getAccount returns "". After the reset, the field itself also reads "" instead of null, which is the declared default. Nobody reading the field directly gets a worse answer than on a fresh object.

One difference worth noting: clearLoginState puts id back to null, its declared default, whereas the settings screen today writes "". The existing assignment still compiles and still works. Callers that check id should use TextUtils.isEmpty, which treats both alike, as the class comment already advises for direct reads. I leave that caller as it is; switching it to the new method is a separate step outside this class.

Edge cases are few because the method only assigns. Calling it on a fresh instance changes nothing observable. Calling it twice is harmless. It touches no device-level field, so calling it before the app manager has filled OAID or ANDROID_ID leaves them as they were. The method is not synchronised, and neither is anything else on this class. Concurrency stays as it is today.

A test should build a UserInfo, set every field to a non-default value, call clearLoginState, and compare each field with the value on new UserInfo(). The exceptions are the six kept values, which must still hold what was set. In particular it should assert that companyId equals "0" and that workCountTz and packCountTz are null, not 0. It should also assert that isAgreeProtocol and isShowGuide keep true when set to true. If a field is added later without a matching reset line, such a comparison fails, which is the drift the change is meant to stop.

@@ -3,7 +3,8 @@
  * models, it neither extends BaseResponse nor implements Serializable. Most fields are public and
  * read directly, while account and contacts also have accessors whose getters turn null into an
  * empty string. Some strings start empty, others start null, and the boxed Integers start null, so
- * direct field reads must allow for each case.
+ * direct field reads must allow for each case. clearLoginState returns every per-user field to
+ * that starting value on logout and keeps the device- and app-level values marked below.
  */
 package com.meltatro.app.entity;
 
@@ -14,6 +15,11 @@
  */
 
 public class UserInfo {
+
+    /**
+     * Value companyId starts with and returns to in clearLoginState.
+     */
+    private static final String NO_COMPANY_ID = "0";
 
     public String id;
     //用户账号
@@ -50,14 +56,15 @@
     public String address;
     public String requiredJobs;
     /**
-     * Starts false, so a fresh UserInfo counts as logged out until this is set.
+     * Starts false, so a fresh UserInfo counts as logged out until this is set; clearLoginState
+     * sets it back to false.
      */
     public boolean isLogin = false;
 
     public String user_role = "";
 
     /**
-     * A plain int, so an unset value reads as 0.
+     * A plain int, so an unset value reads as 0. Device-level: clearLoginState leaves it as it is.
      */
     public int JPushInterface_type;
 
@@ -109,28 +116,32 @@
     public String isDistrTouBid;
     public String vid;
 
+    //设备级,退出登录时保留
     public int app_version;
     public String isChildren;
 
     public String isDistrEnerprise;//是否是分销专区账号
 
     public String parentId;//企业主账号id
-    public boolean isAgreeProtocol;//是否已同意过协议
+    public boolean isAgreeProtocol;//是否已同意过协议,退出登录时保留
 
     public String resumeId;//人才id
     /**
-     * Starts as the text "0" rather than null or empty, so an unset value reads as "0".
-     */
-    public String companyId = "0";//分公司id
+     * Starts as the text "0" rather than null or empty, so an unset value reads as "0";
+     * clearLoginState restores the same "0".
+     */
+    public String companyId = NO_COMPANY_ID;//分公司id
     public int couponCount;//优惠券数量
     /**
      * workCountTz and packCountTz are boxed, so they stay null when absent; unboxing a null
-     * Integer throws NullPointerException.
+     * Integer throws NullPointerException. clearLoginState sets both back to null, so this still
+     * holds after logout.
      */
     public Integer workCountTz;
     public Integer packCountTz;
     public String inviteCode;
 
+    //以下三项为设备级,退出登录时保留
     public boolean isShowGuide; //是否显示引导图
     public String OAID;
     public String ANDROID_ID;
@@ -147,4 +158,71 @@
 
     public String skillAuth;//职称认证
     public String openid;
+
+    /**
+     * Ends the current login in place: isLogin becomes false and every per-user field goes back to
+     * the value a fresh UserInfo starts with. Device- and app-level values are kept as they are:
+     * OAID, ANDROID_ID, app_version, JPushInterface_type, isAgreeProtocol and isShowGuide.
+     */
+    public void clearLoginState() {
+        isLogin = false;
+        //账号与登录
+        id = null;
+        account = "";
+        contacts = "";
+        token = "";
+        imPwd = null;
+        signs = null;
+        openid = null;
+        uaId = null;
+        vid = null;
+        loginNum = null;
+        user_role = "";
+        //个人资料
+        nickname = "";
+        realName = "";
+        sex = "";
+        logoImageUrl = "";
+        points = "";
+        authStatus = null;
+        skillAuth = null;
+        businessType = "";
+        isRecruitment = "";
+        requiredJobs = null;
+        workerIdentity = "";
+        resumeId = null;
+        isRegister = null;
+        inviteCode = null;
+        //企业与子账号
+        companyName = null;
+        companyLogo = null;
+        companyId = NO_COMPANY_ID;
+        parentId = null;
+        appParentId = null;
+        appParentIdStatus = null;
+        isChildren = null;
+        isDistrTouBid = null;
+        isDistrEnerprise = null;
+        isConstruct = null;
+        joinSupplier = null;
+        type = null;
+        status = null;
+        userStatus = null;
+        //地区
+        city = null;
+        cityName = null;
+        province = null;
+        provinceName = null;
+        town = null;
+        address = null;
+        addrsExpect = null;
+        phoneAddresUser = null;
+        //会员与计数
+        vipType = null;
+        isOpenPackage = null;
+        packEndDate = null;
+        couponCount = 0;
+        workCountTz = null;
+        packCountTz = null;
+    }
 }
